The sharing tests spell out the same expected texts and the same unpacking of the WeChat request in several places. The link and dial-in wording appears once inside the expected SMS body and again as the expected clipboard text. The event title appears for the calendar row and again for the WeChat message. Two tests each rebuild the SDK request from the last intent and cast out its page link. When the app's wording changes, the test has to be fixed in several places that can drift apart. Each expectation should be stated once. Every WeChat request the tests inspect should also be checked to be addressed to the WeChat package.

The first test reads what each share choice hands to Android and compares it with texts it builds inline. The SMS body is one long concatenation. Its tail is "点击链接直接加入会议:" + link + "\n\n通过电话入会:\n4000000000". A few assertions later, the clipboard check after tv_copy writes out exactly the same tail again as its own literal. The e-mail text is compared with the SMS body and so reuses it already. The clipboard is the only second copy, and nothing ties it to the first.

The event title "会议邀请:王五预定的会议" is also written twice: once against Events.TITLE from the calendar row and once against req.message.title of the WeChat request. The app probably builds both from one title, so the test should state it once.

The WeChat side repeats in a different way. The first test takes lastSent(), asserts its component package is "com.tencent.mm", and builds a SendMessageToWX.Req from its extras. It then casts req.message.mediaObject to WXWebpageObject to read webpageUrl. The thumbnail test builds the Req from lastSent().getExtras() and does the same cast, but it never checks where the intent went. It would accept a request sent to any component, as long as the extras decode.

I want each of these in one place. The join part becomes an instance method, because it depends on the link field that openShare fills. The SMS expectation ends with "\n\n" plus that part, and the clipboard expectation is that part alone. For a link L the method returns "点击链接直接加入会议:" + L + "\n\n通过电话入会:\n4000000000". The SMS body then ends in "会议时间:" + time + "\n\n" + that, character for character what the old literal produced. So neither comparison changes in value; they only share a source. I also put a short comment at the SMS assertion saying its tail is the clipboard text, so the link between the two checks is visible there.

The title becomes a static final constant next to the fields. It does not depend on anything openShare computes; it follows only from the user name passed to addUser, which is a literal there as well. I document it as the title the app gives both the calendar event and the WeChat message for the user created in openShare.

For WeChat, a helper takes the latest intent, asserts its component package is "com.tencent.mm", and returns the Req rebuilt from its extras. A small static helper reads webpageUrl out of a request. In the first test, toWeChat stays a local variable. The final assertion still compares it with lastSent() to prove that copying sends no intent, so I keep that line as it is. The package check moves out of the test body into the helper, so the first test still makes it, once. The thumbnail test now makes it too, which is the one place the check becomes stricter. ShareManager.shareUrl is the same path the detail screen uses for tv_wechat, and the first test already sees a component there, so the direct call probably produces one as well.

I considered also folding the repeated driver.click(R.id.share) followed by a choice into one helper. That pair recurs across all three dialog tests, and only one site carries a comment about reopening the dialog. Changing it would touch lines unrelated to the duplicated expectations and would not shorten any assertion. I leave it. I also considered moving the time string into a field set by openShare, but only the first test uses it, and a local variable already shares it between the SMS body and the WeChat description.

Edge cases: joinPart reads link, which is set only after openShare runs. The thumbnail test never calls openShare and never calls joinPart, so the null field does not matter there. The WeChat helper dereferences getComponent() the way the first test already did. If some path sent an implicit intent, the helper would fail with a NullPointerException instead of a clean assertion message. That was equally true of the old first test, and a failure of either kind is correct there. The calendarRefused test asserts that nothing with a component went out and does not use the helper, so it is unaffected.

Example values: with link "https://x/j/1" the clipboard expectation is "点击链接直接加入会议:https://x/j/1\n\n通过电话入会:\n4000000000" both before and after. In the thumbnail test, an intent aimed at com.tencent.mm with webpageUrl "http://a/b" passes both before and after. An intent with the right extras but another package passed before and now fails at the package assertion.

No check is loosened. Every literal comparison keeps its exact expected value, only drawn from a shared source, and the thumbnail test gains one assertion. The tests do not change what they send to the backend or what the calendar provider stores, and none of the test methods are renamed.

@@ -69,6 +69,11 @@
     private String number;
     private String link;
     private long start;
+    /**
+     * Title the app gives both the calendar event and the WeChat message for the user created in
+     * openShare.
+     */
+    private static final String TITLE = "会议邀请:王五预定的会议";
 
     @Test
     public void eachChoiceHandsOnTheMeeting() throws Exception {
@@ -84,8 +89,9 @@
         Intent sms = lastSent();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
+        // The body ends with the same join part that a copy puts on the clipboard.
         assertEquals("王五邀请您参加会议\n会议主题:周会\n会议号:" + number + "\n会议时间:" + time
-                + "\n\n点击链接直接加入会议:" + link + "\n\n通过电话入会:\n4000000000", sms.getStringExtra("sms_body"));
+                + "\n\n" + joinPart(), sms.getStringExtra("sms_body"));
 
         // The share dialog is opened again before each choice.
         driver.click(R.id.share);
@@ -104,7 +110,7 @@
         answerPermission(true);
         assertEquals("日历提醒添加成功", AppDriver.toast());
         ContentValues event = rows(Events.CONTENT_URI).get(0);
-        assertEquals("会议邀请:王五预定的会议", event.getAsString(Events.TITLE));
+        assertEquals(TITLE, event.getAsString(Events.TITLE));
         assertEquals(start, (long) event.getAsLong(Events.DTSTART));
         assertTrue(event.getAsString(Events.DESCRIPTION).contains("会议号:" + number));
         ContentValues reminder = rows(Reminders.CONTENT_URI).get(0);
@@ -119,12 +125,11 @@
         driver.click(R.id.share);
         driver.click(R.id.tv_wechat);
         Intent toWeChat = lastSent();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilds the SDK request from the intent's extras to check what the app packed.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        // Checks the intent went to com.tencent.mm and rebuilds what the app packed.
+        SendMessageToWX.Req req = weChatRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("会议邀请:王五预定的会议", req.message.title);
+        assertEquals(link, webpageUrl(req));
+        assertEquals(TITLE, req.message.title);
         assertEquals("会议号:" + number + "\n" + time, req.message.description);
         // The thumbnail must be present here, in contrast with the last test.
         assertTrue(req.message.thumbData.length > 0);
@@ -133,8 +138,7 @@
         // Copying puts only the link and dial-in part on the clipboard.
         driver.click(R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("点击链接直接加入会议:" + link + "\n\n通过电话入会:\n4000000000",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(joinPart(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请链接已复制到剪切板", AppDriver.toast());
         // No intent is sent for a copy: the last one is still the message to com.tencent.mm.
         assertEquals(toWeChat, lastSent());
@@ -194,8 +198,8 @@
         for (int i = 0; i < 20 && driver.external.isEmpty(); i++) {
             driver.settle(100);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req(lastSent().getExtras());
-        assertEquals("http://a/b", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req req = weChatRequest();
+        assertEquals("http://a/b", webpageUrl(req));
         // The link is still sent; only the thumbnail is left out.
         assertNull(req.message.thumbData);
     }
@@ -263,6 +267,29 @@
         return driver.external.get(driver.external.size() - 1);
     }
 
+    /**
+     * The link and dial-in part of the invitation: the whole clipboard text after a copy and the
+     * tail of the SMS and e-mail text.
+     */
+    private String joinPart() {
+        return "点击链接直接加入会议:" + link + "\n\n通过电话入会:\n4000000000";
+    }
+
+    /**
+     * The SDK request rebuilt from the extras of the latest intent, which must be addressed to
+     * com.tencent.mm.
+     */
+    private SendMessageToWX.Req weChatRequest() {
+        Intent sent = lastSent();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** The page link a WeChat request carries. */
+    private static String webpageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     /** The rows of one table of the device calendar. */
     private static List<ContentValues> rows(Uri uri) {
         // Queries with a null projection, so every column of the stored rows is read back.
